The value serializer ignores the sequential fast path that kotlinx.serialization offers. Some decoders, typically binary formats, say up front that they hand out elements strictly in descriptor order. Even then, deserialization still asks for an element index, checks it against DECODE_DONE and loops until the end. Both the generated serializers and the library's own contract allow skipping that handshake.

Decoding should read the element directly whenever the decoder reports sequential decoding. It should keep today's index-driven behaviour for every other decoder. Results must stay the same for both kinds of decoder.

Right now `deserialize` always does the same thing. It opens the structure, sets `value` to 0 and `mask` to 0, and loops on `composite.decodeElementIndex(desc)`. It stops on -1. It throws `UnknownFieldException` for any index other than 0. When the index is 0 it reads the int with `decodeIntElement(desc, 0)` and sets `mask` to 1. After the loop it calls `endStructure` and hands `mask` and `value` to `IntValueJson`. The comments already state the two outcomes: `{"value": 7}` gives `IntValueJson(1, 7)` and `{}` gives `IntValueJson(0, 0)`.

`CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder guarantees that elements come in descriptor order and that none are missing. The caller may then skip `decodeElementIndex` and call the `decode*Element` methods with increasing indices. The present code never asks about this. A decoder that reports sequential decoding still gets the full round trip: one index call that returns 0, the int read, and a second index call that returns -1. The result is correct, because decoders must support index calls either way. But the serializer throws away the one optimisation that the API offers for exactly this case, and generated serializers normally take it.

My plan is to split the reading into two private static helpers and let `deserialize` choose between them. It still opens the structure. If `composite.decodeSequentially()` is true, it calls `readSequentially`, which reads the int at the value index directly and returns `IntValueJson(1, value)`. Otherwise it calls `readByIndex`, which holds the current loop unchanged and returns `IntValueJson(mask, value)`. After either path, `deserialize` calls `endStructure(desc)` and returns the result. I keep `endStructure` in one place in `deserialize`, so neither helper can forget to close the object. The comment on it currently says it must come after the loop. I reword it to say it must come after reading, since there is no loop on the sequential path.

I also considered a smaller option: put a `decodeSequentially()` check inside the loop's first step, or keep one loop with a flag. That would mix two different protocols in one `while` with `reading` and `mask` bookkeeping that means nothing on the sequential path. Separate helpers keep the index path exactly as it is today, so reviewing it only means confirming it was moved. The sequential path then has nothing that can be misread.

On the sequential path the mask is always 1. A sequential decoder promises every element, and the descriptor has one element, added with `addElement("value", false)`. Setting bit 0 unconditionally is the honest reading of that promise. It also means `IntValueJson` never sees a zero mask from this path. That matters, because `IntValueJson` probably passes the mask to `throwMissingFieldException` with a required mask of 1. A sequential decoder that cannot supply the int would throw from `decodeIntElement` itself, which is the right place for that failure.

The literal 0 appears in three places as the index of the one element: the comparison in the loop, the `decodeIntElement` call, and the `encodeIntElement` call in `serialize`. The new sequential read adds a fourth. I add a private `VALUE_INDEX` constant next to the descriptor field, with a short comment tying it to the single element. All four uses then name the same thing. This keeps encoding and both decoding paths in agreement, and it changes nothing the serializer writes. `serialize` still encodes one int element at index 0 between `beginStructure` and `endStructure`. I leave the -1 literal as it is, with its explaining comment, because it belongs only to the index path.

Here is how two inputs come out. For a decoder that reports sequential decoding and carries 7, the present code calls `decodeElementIndex` (0), `decodeIntElement` (7), `decodeElementIndex` (-1), then builds `IntValueJson(1, 7)`. The new code calls `decodeSequentially()` (true) and `decodeIntElement(desc, 0)` (7), then builds `IntValueJson(1, 7)`. The result is the same with no index calls. For JSON text `{"value": 7}`, the JSON decoder probably returns false from `decodeSequentially()`. The index path then runs exactly as before and gives `IntValueJson(1, 7)`. `{}` still gives `IntValueJson(0, 0)`. `{"value": 1, "value": 2}` keeps last-wins behaviour and gives mask 1, value 2.

Callers see no difference in their contract. `IntValueJsonSerializer.INSTANCE`, `getDescriptor()`, `childSerializers()` and the serialized form are untouched. The companion that returns `INSTANCE`, and `IntValueJson`'s use of `INSTANCE.getDescriptor()` for its missing-field report, keep working as they do. The descriptor's serial name and element list are unchanged, so anything stored or sent in either direction is read the same way. `UnknownFieldException` is still thrown for a stray index, with the same index argument, on the non-sequential path.

A test should use a small fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is ever called. It should assert that decoding still yields value 7 with the mask set and that `endStructure` is called exactly once. A second fake that returns false should replay the index sequence 0, -1 and 0, 0, -1 to confirm the same results and last-wins. A fake that reports index 1 should confirm `UnknownFieldException`. A plain JSON round trip of `{"value": 7}` should pin down that the common path did not move.

The module's header comment and the class Javadoc both describe decoding as walking element indices. I update both so they mention the sequential path, and I keep their description of the mask and of encoding.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for a single int element named value, exposed as one
- * INSTANCE. Decoding walks the element indices the decoder reports, keeps the last int read, and
- * records in a bit mask whether the element appeared; it passes both to IntValueJson. Encoding
- * always writes the one element.
+ * INSTANCE. A decoder that reads sequentially is asked for the element directly; otherwise
+ * decoding walks the element indices the decoder reports, keeps the last int read, and records in
+ * a bit mask whether the element appeared. Either way the mask and the int go to IntValueJson.
+ * Encoding always writes the one element.
  */
 package pass.json;
 
@@ -20,10 +21,13 @@
 
 /**
  * Reads and writes IntValueJson as an object with the one required int element "value".
+ * Decoders that report CompositeDecoder#decodeSequentially are read without element indices.
  */
 public final class IntValueJsonSerializer implements GeneratedSerializer {
     public static final IntValueJsonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the value element, the only element the descriptor holds.
+    private static final int VALUE_INDEX = 0;
 
     static {
         // INSTANCE is set before the descriptor is made, and the descriptor is given this
@@ -40,28 +44,53 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        IntValueJson result;
+        if (composite.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so no index is asked for.
+            result = readSequentially(composite, desc);
+        } else {
+            result = readByIndex(composite, desc);
+        }
+        // This closes the object so that the decoder moves past it; it must come after reading.
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads the one element directly at its index. A sequential decoder always supplies every
+     * element, so bit 0 of the mask is set.
+     */
+    private static IntValueJson readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        int value = composite.decodeIntElement(desc, VALUE_INDEX);
+        return new IntValueJson(1, value);
+    }
+
+    /**
+     * Walks the element indices the decoder reports until the end of the object, keeping the
+     * last int read and whether the element appeared at all.
+     */
+    private static IntValueJson readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         int value = 0;
         boolean reading = true;
         int mask = 0;
         while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object; 0 is the value element.
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the object; VALUE_INDEX is the value
+            // element.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != VALUE_INDEX) {
                     // No other index has an element here, so any other index aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                value = composite.decodeIntElement(desc, 0);
+                value = composite.decodeIntElement(desc, VALUE_INDEX);
                 // Bit 0 records that value was read; if value repeats, the last one wins. For
                 // {"value": 7} this yields IntValueJson(1, 7), and for {} it yields
                 // IntValueJson(0, 0).
                 mask = 1;
             }
         }
-        // This closes the object so that the decoder moves past it; it must come after the loop.
-        composite.endStructure(desc);
         return new IntValueJson(mask, value);
     }
 
@@ -81,7 +110,7 @@
         Intrinsics.checkNotNullParameter(intValueJson, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, intValueJson.value);
+        composite.encodeIntElement(desc, VALUE_INDEX, intValueJson.value);
         composite.endStructure(desc);
     }
 
